Computer-driven units steered by aimAt misbehave when the heading toward their target lies near the point where the 16 heading frames wrap from 15 back to 0. A unit that is only one or two frames off there counts as far off. It stops dead and turns in place, while the same small offset anywhere else on the circle lets it keep driving. A chaser whose target sits roughly along that heading keeps halting and jittering instead of moving. Aiming tolerance should depend only on how far apart two headings really are around the circle. The existing turn directions, including the random wrong-way turns, should stay as they are.

aimAt and turnToward both compare a wanted heading with the unit's current frame. The wanted heading comes from Sprite.angleOf, and the comment above it says the result is compared directly with the frame index. The current frame comes from Sprite.frameForAngle. Both are therefore positions on a circle of 16 frames, and rotate already treats them that way: it wraps 15 + 1 to 0 and 1 - 2 to 15.

The direction choice in both methods already respects the circle. In aimAt, a raw difference between -8 and -1 turns left and one between -15 and -9 turns right. A raw difference between 1 and 8 turns right and one between 9 and 15 turns left. That is the short way round, with the tie at exactly 8 following the sign of the raw difference.

The tolerance test does not respect the circle. It is Math.abs(desiredAngle - currentFrame) > 2 on the raw difference. Take desired frame 0 and current frame 15. The raw difference is -15, so the test says the unit is far off. aimAt calls resetVelocity and turns one frame right. For desired 15 and current 0 it does the same toward the left. Frames 4 and 5, by contrast, differ by 1, which is within tolerance, so that unit keeps going through the distance and speed branches and usually accelerates. The unit should behave the same way wherever the two headings fall on the circle.

The damage is worst when the wanted heading flickers between 15 and 0 because the target lies close to that bearing. Every flip looks like a 15-frame miss. The unit loses all speed and spends a throttled rotate on a one-frame correction, so it stalls instead of closing in.

I want one definition of "how far and which way" that both methods use. A small private static helper can give the signed frame distance, taken the short way round. It takes (desired - current) % 16, which lies in -15 to 15, subtracts 16 when the result is above 8 and adds 16 when it is below -8. A positive result means turn right and a negative one means turn left. I keep exactly 8 and exactly -8 as they are, so the tie still follows the raw sign, as the nested ifs do today.

Applying the same folding to the raw difference, -15 to 15, gives each case the same direction as before. Raw 12 becomes -4, which turns left, as the current 12 > 8 branch does. Raw -12 becomes 4, which turns right. Raw 8 and -8 keep their signs. The only difference in aimAt is the tolerance: raw differences of ±13 to ±15 become ±3 to ±1. Raw 13 folds to -3, which is still more than 2, so the unit still stops and turns.

The randomness has to stay the same too. Today each branch calls InfoScreen.randomInt(5) once: a result above 0 takes the preferred side and anything else takes the other. I keep one call and flip the preferred side when the result is at most 0. That matches the old comparison exactly, even for values that randomInt should never return. This lets the four mirrored branches collapse into one choice followed by a single handleKey call with ACTION_RIGHT or ACTION_LEFT. The comment above the block is rewritten to describe the short-way comparison, since its old wording covered the tolerance and the direction rule but not the wrap.

I could have fixed only aimAt's tolerance line with an inline fold and left the nested ifs alone. The same circular arithmetic would then be written once as a fold and several more times as sign tests, and the next person would have to prove they agree. turnToward's chain is correct today, but it encodes the same rule a third time. Routing it through the helper makes its comment ("same turning choice as aimAt") true by construction. Its behaviour does not change for frames 0 to 15. The early return when the headings match becomes a check for a delta of 0, which is the same condition for in-range values.

A few edge cases remain. If angleOf ever returned a value outside 0 to 15, the modulo keeps the helper defined, whereas the old code would simply have compared raw numbers. That is probably not reachable, but the helper does not depend on it. The speed-related branches in aimAt (distance under 50 with speed above maxSpeed / 8, under 100 with speed above 4 / 5 of maxSpeed, otherwise forward) are untouched. handleKey, rotate and the dead-unit guards are also unchanged. The existing aimAt call that aims straight up from an enemy spawned at frame 0 should see the same result as before.

A test should place a unit at frame 15, aim it at a point whose wanted frame is 0, give it some velocity and check that aimAt does not zero the velocity. It should do the same for current 0 and wanted 15. Another case should check that a three-frame miss across the wrap, raw 13, still stops the unit. For turnToward, the test should assert that current 15 with wanted 0 turns right, to frame 0, and current 0 with wanted 15 turns left. The direction tests in aimAt will need randomInt controlled, or must allow for the one-in-five wrong-way turn.

@@ -675,33 +675,17 @@
         // The result is compared directly with the current frame index.
         int desiredAngle = Sprite.angleOf(new int[] {targetX - tank.centerX(), targetY - tank.centerY()});
         int currentFrame = Sprite.frameForAngle(tank.angle);
-        // When more than 2 frames off, the unit stops and turns in place. A difference of up to 8
-        // of the 16 frames takes the shorter way, unless randomInt(5) returns 0.
-        if (Math.abs(desiredAngle - currentFrame) > 2) {
+        // Frames are compared the short way round the 16, so frames 15 and 0 are one step apart.
+        // When more than 2 frames off, the unit stops and turns in place toward the nearer side,
+        // unless randomInt(5) returns 0 and it turns the other way.
+        int delta = frameDelta(desiredAngle, currentFrame);
+        if (Math.abs(delta) > 2) {
             tank.resetVelocity();
-            if (desiredAngle - currentFrame < 0) {
-                if (currentFrame - desiredAngle <= 8) {
-                    if (InfoScreen.randomInt(5) > 0) {
-                        handleKey(tank, GameScreen.ACTION_LEFT);
-                    } else {
-                        handleKey(tank, GameScreen.ACTION_RIGHT);
-                    }
-                } else if (InfoScreen.randomInt(5) > 0) {
-                    handleKey(tank, GameScreen.ACTION_RIGHT);
-                } else {
-                    handleKey(tank, GameScreen.ACTION_LEFT);
-                }
-            } else if (desiredAngle - currentFrame <= 8) {
-                if (InfoScreen.randomInt(5) > 0) {
-                    handleKey(tank, GameScreen.ACTION_RIGHT);
-                } else {
-                    handleKey(tank, GameScreen.ACTION_LEFT);
-                }
-            } else if (InfoScreen.randomInt(5) > 0) {
-                handleKey(tank, GameScreen.ACTION_LEFT);
-            } else {
-                handleKey(tank, GameScreen.ACTION_RIGHT);
-            }
+            boolean turnRight = delta > 0;
+            if (InfoScreen.randomInt(5) <= 0) {
+                turnRight = !turnRight;
+            }
+            handleKey(tank, turnRight ? GameScreen.ACTION_RIGHT : GameScreen.ACTION_LEFT);
         } else if (GameView.distanceTo(tank, targetX, targetY) < 50
             && tank.currentSpeed() > tank.maxSpeed * 1 / 8) {
             tank.resetVelocity();
@@ -721,20 +705,27 @@
         int currentFrame = Sprite.frameForAngle(tank.angle);
         // Same turning choice as aimAt, without randomness or tolerance, and it never changes
         // speed.
-        if (desiredAngle == currentFrame) {
-            return;
-        }
-        if (desiredAngle - currentFrame < 0) {
-            if (currentFrame - desiredAngle <= 8) {
-                handleKey(tank, GameScreen.ACTION_LEFT);
-            } else {
-                handleKey(tank, GameScreen.ACTION_RIGHT);
-            }
-        } else if (desiredAngle - currentFrame <= 8) {
-            handleKey(tank, GameScreen.ACTION_RIGHT);
-        } else {
-            handleKey(tank, GameScreen.ACTION_LEFT);
-        }
+        int delta = frameDelta(desiredAngle, currentFrame);
+        if (delta == 0) {
+            return;
+        }
+        handleKey(tank, delta > 0 ? GameScreen.ACTION_RIGHT : GameScreen.ACTION_LEFT);
+    }
+
+    /**
+     * Signed distance in frames from currentFrame to desiredFrame, taken the short way round the
+     * 16 frames: positive means turning right, negative turning left. A difference of exactly 8
+     * keeps its sign, so desired 8 from 0 gives 8 and desired 0 from 8 gives -8; desired 0 from 15
+     * gives 1.
+     */
+    private static int frameDelta(int desiredFrame, int currentFrame) {
+        int delta = (desiredFrame - currentFrame) % 16;
+        if (delta > 8) {
+            delta -= 16;
+        } else if (delta < -8) {
+            delta += 16;
+        }
+        return delta;
     }
 
     /**
